On the launch-draw screen, tapping the start or end time button opens the pickers at an unhelpful moment. If the other end of the window is set, they open on exactly that other time, even when the tapped button already shows a time of its own. Correcting a start by a few minutes means finding its day again, and a first end is offered at the very minute of the start, which cannot be a valid window. A button with a time should reopen on that time; an empty one should open an hour inside the valid side of the other end. Limits on selectable days must stay.

showTimePicker decides where the dialogs open by looking only at the opposite button. For pickerType 0 it reads the end button, parses it into calendar and passes calendar to setMaxDate; for pickerType 1 it does the same with the start button and setMinDate. The text on the button that was actually tapped is never read in this step, so a time picked earlier has no influence on where the dialogs open.

Take a start of "2024/03/05 09:00" and an end of "2024/03/10 18:00". Tapping the start button today leaves calendar at 2024/03/10 18:00, so the user who wants 09:30 instead of 09:00 is put five days away and has to rebuild the whole choice. Tapping the end button has the mirror problem and lands on 2024/03/05 09:00. What I want is for each button to reopen on its own value: 2024/03/05 09:00 for the start, 2024/03/10 18:00 for the end.

The first pick is awkward too. With only a start of "2024/03/05 09:00" set, the end dialogs open on 2024/03/05 09:00 as well. The class comment says an end must come after the start, so confirming what is offered cannot produce an acceptable window. An offer that the screen's own rule excludes is a poor default, and it has the same cause: the bound doubles as the initial selection.

So I separate the two roles. The bound gets a Calendar of its own, maxDate or minDate, parsed from the other button and handed to the date dialog. The existing calendar variable then only carries the opening moment. This separation matters beyond tidiness: at present one instance serves both, and if the date dialog keeps a reference to what it is given, moving calendar after the setMaxDate call would silently move the limit with it. I have not checked whether the library copies its argument, and with separate instances I do not need to.

The opening moment comes from a small private method, getOpeningTime, with three cases in order. If the tapped button has text, that time is used. Otherwise, if the other button has text, that time is shifted by a signed number of hours. Otherwise it is the current moment, which is what calendar already holds today when neither button is filled. Both branches of the switch need the same order of preference, so one method taking the sign of the shift is clearer than writing the rule out twice in opposite directions.

For the shift I choose one hour, held in OPENING_GAP_HOURS; the start branch passes it negated. One minute would satisfy the ordering rule as well, but nobody is likely to want a one-minute sign-up window. A whole day would push the user off the day already chosen. An hour usually stays on the same day and leaves a window that could plausibly be kept.

Midnight needs a look. With a start of "2024/03/05 23:30" and no end, the end dialogs now open on 2024/03/06 00:30, because Calendar.add carries into the next day; today they open on 2024/03/05 23:30. With an end of "2024/03/10 00:20" and no start, the start opens on 2024/03/09 23:20. In both cases the shift moves away from the limit into the permitted side, so the initial day cannot fall outside what the date dialog allows. A time already on the tapped button should also lie within the limit, given the ordering rule stated in the class comment.

The selectable days do not change. The maximum for a start is still the parsed end, and the minimum for an end is still the parsed start, each applied only when the other button has text. Reopening a start that was chosen earlier therefore still cannot reach a day after the end. Picking a moment does not become more permissive either, since I only change where the dialogs begin.

The text on the tapped button now has to be parsed too, in the same "yyyy/MM/dd HH:mm" pattern. getOpeningTime declares ParseException and lets it travel up, which fits the comment on showTimePicker that a parse failure before the show call is caught there and no dialog appears. I see no reason for a second way of handling it. The comments describing the initial selection have to follow the new behaviour, as does the class comment. ManagerBallotListActivity starts this screen with a plain Intent and the event test opens it by class, so neither is affected.

A test should pin down the opening moment for each button in all three situations: its own time present, only the other time present, and neither. It should include the 23:30 start, so that the carry into the next day is covered, and a case with both times set, checking that the opening date follows the tapped button while the limit still follows the other one. That last case is the one most likely to break if the two calendars were ever merged again.

@@ -3,7 +3,9 @@
  * posts them to the server. The two time buttons open a date dialog and then a time dialog. The
  * chosen date is kept in a field between the two dialogs, and the resulting "yyyy/MM/dd HH:mm"
  * text is written onto the button. A start time must fall before the end already chosen, and an
- * end after the start. The done button checks the required inputs, shows a progress dialog and
+ * end after the start. Tapping a button that already shows a time opens the dialogs on that time,
+ * and an empty one opens them an hour away from the other end of the window if that is set. The
+ * done button checks the required inputs, shows a progress dialog and
  * sends the draw. On a true response it closes the screen.
  */
 package com.DalvaVo.campus.activity;
@@ -34,6 +36,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +77,11 @@
      * callback, so it is only meaningful after a date has been picked.
      */
     private String data;
+    /**
+     * Hours between the end of the window already chosen and the time first offered for the other
+     * one, so that confirming the dialogs unchanged gives a valid window.
+     */
+    private static final int OPENING_GAP_HOURS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,23 @@
     }
 
     /**
+     * Returns the moment the dialogs open on: ownTime, the text of the tapped button, if there is
+     * one; else otherTime moved by hoursFromOther, which is negative when picking a start; else
+     * the current moment.
+     */
+    private Date getOpeningTime(SimpleDateFormat format, String ownTime, String otherTime, int hoursFromOther) throws ParseException {
+        final Calendar opening = Calendar.getInstance();
+        if (!TextUtils.isEmpty(ownTime)) {
+            opening.setTime(format.parse(ownTime));
+        } else if (!TextUtils.isEmpty(otherTime)) {
+            opening.setTime(format.parse(otherTime));
+            // add() carries over midnight, so the day moves along with the hour when needed.
+            opening.add(Calendar.HOUR_OF_DAY, hoursFromOther);
+        }
+        return opening.getTime();
+    }
+
+    /**
      * Opens the date dialog only; the time dialog is shown from the date callback, so the date
      * part in data is always set before onTimeSet builds the full text. A parse failure anywhere
      * before the show call is caught below, and no dialog appears.
@@ -193,28 +218,32 @@
             final Calendar calendar = Calendar.getInstance();
             DatePickerDialog datePickerDialog = new DatePickerDialog();
             final TimePickerDialog timePickerDialog = new TimePickerDialog();
-            // When the other end of the window is already set, it both bounds the date dialog and
-            // becomes the initial selection; otherwise calendar stays at the current moment.
+            // When the other end of the window is already set, it bounds the date dialog. The bound
+            // has its own Calendar, because calendar holds the opening moment, which can differ.
             switch (pickerType){
                 case 0:
                     String sportTimeSignEnd = etEditSportTimeSignEnd.getText().toString();
                     if (!TextUtils.isEmpty(sportTimeSignEnd)) {
-                        Date date =  simpleDateFormat.parse(sportTimeSignEnd);
-                        calendar.setTime(date);
-                        datePickerDialog.setMaxDate(calendar);
-                    }
+                        Calendar maxDate = Calendar.getInstance();
+                        maxDate.setTime(simpleDateFormat.parse(sportTimeSignEnd));
+                        datePickerDialog.setMaxDate(maxDate);
+                    }
+                    calendar.setTime(getOpeningTime(simpleDateFormat,
+                            etEditSportTimeSignStart.getText().toString(), sportTimeSignEnd, -OPENING_GAP_HOURS));
                     break;
                 case 1:
                     String sportTimeSignStart = etEditSportTimeSignStart.getText().toString();
                     if (!TextUtils.isEmpty(sportTimeSignStart)) {
-                        Date date =  simpleDateFormat.parse(sportTimeSignStart);
-                        calendar.setTime(date);
-                        datePickerDialog.setMinDate(calendar);
-                    }
+                        Calendar minDate = Calendar.getInstance();
+                        minDate.setTime(simpleDateFormat.parse(sportTimeSignStart));
+                        datePickerDialog.setMinDate(minDate);
+                    }
+                    calendar.setTime(getOpeningTime(simpleDateFormat,
+                            etEditSportTimeSignEnd.getText().toString(), sportTimeSignStart, OPENING_GAP_HOURS));
                     break;
             }
-            // The initial year, month and day come from calendar, so the dialog opens on the
-            // bounding date when one was set, else on today.
+            // The initial year, month and day come from calendar, so the dialog opens on the day
+            // given by getOpeningTime; the time dialog below takes its hour and minute from it too.
             datePickerDialog.initialize(
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
